Video capture on the friend-circle camera screen loses track of its own recording. When a long press ends before the button's minimum length, only a toast appears and the recording is never told to stop. Tapping the lens switch while recording rebinds the camera under the running recording, and the later stop goes to a fresh use case that never started. A second long press can clear the video folder while a file is still being written. Too-short clips should be stopped and discarded, and lens switching and new recordings should wait until the current recording has finished.

Recording is driven entirely by the button callbacks. onLongClick calls takeVideo, which clears and recreates the video folder, checks RECORD_AUDIO, sets the target rotation and calls startRecording. onRecordFinishedListener calls stopVideo, which unconditionally calls mVideoCapture.stopRecording(). Nothing in the activity records whether a recording is actually running. Every decision is left to whatever state the VideoCapture instance happens to be in.

The first gap is onNoMinRecord. Its body is only the toast "未达到最小录制时间", and the comment above the listener says so. If the button reports a too-short press through this callback instead of the finish callback, which is probably how it works given the separate method, nothing calls stopRecording. The recorder keeps writing until some later finish event. When it finally saves, onVideoSaved routes the clip onward as if it were a valid recording: to FriendCircleAddActivity for position 1 from the friend-circle fragment, or back to the chat screen for position 2.

The second gap is changeCameraDirection. It only checks that cameraProvider is non-null, flips isFront and calls bindPreview. bindPreview calls cameraProvider.unbindAll() and assigns a brand-new mVideoCapture. If this happens mid-recording, the old use case is detached under the running recording, which probably ends or corrupts it. The release of the button then calls stopRecording on the new instance, which never started anything. The user's gesture and the recorder's state drift apart.

The third gap is in takeVideo itself. If a second long press arrives while the previous recording is still running or finalising, it calls FileUtils.delFile on the same video folder and then tries to start another recording on the same use case.

A single piece of state fixes all three: whether a recording is in progress from the moment startRecording is issued until its saved or error callback arrives. Both callbacks run on the main executor, as do the button callbacks and the provider listener, so plain boolean fields are enough with no synchronisation. I add isRecording for that span. I add isStopping so a stop is forwarded only once. I add discardRecording to mark a recording that ended for being too short.

I considered checking the button's own idea of recording instead, but the activity only sees the callbacks. The VideoCapture object cannot be asked reliably either, because bindPreview replaces it. Tracking the state in the activity is the only view that survives a rebind attempt. I also considered letting the lens switch proceed and stopping the recording first. That would need to wait for the asynchronous saved callback before rebinding and would still hand a half-intended clip onward. Ignoring the tap while recording is simpler and matches how the screen already ignores the tap before the provider is ready.

In takeVideo, the outer condition becomes mVideoCapture != null && !isRecording. A long press during a running or finalising recording therefore touches neither the folder nor the recorder. The three flags are set right after setTargetRotation and immediately before startRecording: isRecording true, isStopping false, discardRecording false. The permission check returns before that point, so a press without RECORD_AUDIO leaves isRecording false. The comment above the permission check stays true: the folder is still cleared and recreated first, and the method still returns silently.

Both callbacks clear isRecording first. If discardRecording is set, onVideoSaved resets it, deletes outputFile and returns without navigating, so the user stays on the screen to try again. outputFile is an effectively final local, so the anonymous class can capture it, just as the photo callback already captures endPath. onError also resets discardRecording and returns without its toast in that case, because the too-short toast has already been shown. Otherwise both callbacks behave exactly as today, and the "Video Capture failed: " text is unchanged.

stopVideo returns early unless isRecording is true and isStopping is false, then sets isStopping and calls stopRecording. This matters because I do not know whether the button fires onRecordFinishedListener after onNoMinRecord as well; the order still has to be checked. With the guard, the second of the two events is harmless either way. onNoMinRecord sets discardRecording only when isRecording is true and then calls stopVideo. If the finish event came first and already requested the stop, the flag still marks the short clip for deletion before the saved callback arrives. If nothing was recording, the flag is not raised. Even a stale flag would be reset by the next startRecording.

changeCameraDirection gains an early return while isRecording is true, placed after the null check. isFront is therefore not flipped and bindPreview does not run. Because isRecording stays true until the callback, the lens cannot be switched during finalising either. bindPreview itself is untouched, and so is the photo path. I also update the comments that would otherwise be false: the one above the long-press listener, which currently says only a toast is shown, and the one before startRecording, which names only the finish event.

Two examples. A user on the friend-circle fragment holds the button briefly and the button reports onNoMinRecord. Today the toast appears and the recorder probably keeps running. Whenever it eventually stops, the clip opens FriendCircleAddActivity. Under the new lines, isRecording is true, so discardRecording becomes true and stopVideo forwards one stop. onVideoSaved then clears isRecording, deletes the file and returns, and the screen stays open. In the second example, a user recording in position 2 taps the switch icon. Today isFront flips, unbindAll runs and mVideoCapture is replaced, and on release stopRecording goes to the new object. Under the new lines the tap returns immediately, the original recording stops normally on release, and the path is returned with "where" set to 1 as before.

A test should pin down the following. A too-short press leaves no file and no navigation. A finish event after onNoMinRecord does not issue a second stop. A lens tap during recording leaves isFront unchanged. A long press during finalising does not clear the video folder. A press without RECORD_AUDIO leaves stopVideo a no-op. A normal recording still navigates or returns its path exactly as today.

@@ -75,6 +75,21 @@
     int type;
     CameraCallBack mCameraCallBack;
     Camera camera;
+    /**
+     * True from the moment takeVideo starts a recording until its saved or error callback arrives.
+     * While it is set, a lens switch or another long press is ignored.
+     */
+    boolean isRecording = false;
+    /**
+     * True once stopVideo has asked the running recording to stop, so a second finish event from
+     * the button does not stop it again.
+     */
+    boolean isStopping = false;
+    /**
+     * True when the running recording was ended for being shorter than the button's minimum; its
+     * file is then deleted instead of being handed to the next screen.
+     */
+    boolean discardRecording = false;
 
 
     @Override
@@ -141,8 +156,8 @@
             }
         });
         // A long press starts recording and the button's finish event stops it; the saved-video
-        // callback then navigates. When the minimum length is not reached, only a toast is shown
-        // here.
+        // callback then navigates. When the minimum length is not reached, the toast is shown and
+        // the recording is stopped as well, with its file marked to be thrown away.
         mBinding.taskPhone.setOnLongClickListener(new CircleButtonView.OnLongClickListener() {
             @Override
             public void onLongClick() {
@@ -152,6 +167,12 @@
             @Override
             public void onNoMinRecord(int currentTime) {
                 ToastUtils.showBottomToast("未达到最小录制时间");
+                // Without this the recorder would keep running after a short press until some
+                // later finish event, and the clip would then be handed on as a valid one.
+                if (isRecording) {
+                    discardRecording = true;
+                }
+                stopVideo();
             }
 
             @Override
@@ -265,6 +286,12 @@
         // Before the provider future completes there is nothing to rebind, so the tap is ignored
         // and isFront stays unchanged.
         if (cameraProvider == null) {
+            return;
+        }
+        // bindPreview unbinds and replaces mVideoCapture, which would cut off a running recording
+        // and leave stopVideo talking to a use case that never started, so the tap is ignored until
+        // the recording's callback has arrived.
+        if (isRecording) {
             return;
         }
         if (isFront) {
@@ -360,7 +387,9 @@
      */
     @SuppressLint("MissingPermission")
     private void takeVideo() {
-        if (mVideoCapture != null) {
+        // A second long press while the previous recording is still running or finalising is
+        // ignored, so its folder is not cleared underneath it.
+        if (mVideoCapture != null && !isRecording) {
             //生成路径
             String name = System.currentTimeMillis() + ".mp4";
             String dirPath = "";
@@ -389,8 +418,12 @@
                 return;
             }
             mVideoCapture.setTargetRotation(curRotate);
-            // Recording continues until stopVideo runs from the button's finish event. Only then
-            // does onVideoSaved or onError fire on the main thread.
+            isRecording = true;
+            isStopping = false;
+            discardRecording = false;
+            // Recording continues until stopVideo runs from the button's finish or too-short
+            // event. Only then does onVideoSaved or onError fire on the main thread, and either
+            // one clears isRecording again.
             mVideoCapture.startRecording(
                     outputOptions,
                     ContextCompat.getMainExecutor(this),
@@ -398,11 +431,24 @@
 
                         @Override
                         public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
+                            isRecording = false;
+                            // A recording stopped for being too short has already had its toast.
+                            if (discardRecording) {
+                                discardRecording = false;
+                                return;
+                            }
                             ToastUtils.showBottomToast("Video Capture failed: " + message);
                         }
 
                         @Override
                         public void onVideoSaved(VideoCapture.OutputFileResults outputFileResults) {
+                            isRecording = false;
+                            // A too-short clip is deleted and the user stays here to try again.
+                            if (discardRecording) {
+                                discardRecording = false;
+                                outputFile.delete();
+                                return;
+                            }
                             // Same routing as for photos, but the video is not copied to the
                             // system album.
                             if (type == 1) //发表界面发表
@@ -431,7 +477,12 @@
      */
     private void stopVideo() {
         // Ends the recording started by takeVideo, which triggers the save callback registered
-        // there.
+        // there. Nothing is running when RECORD_AUDIO was missing, and a recording already asked to
+        // stop, by the too-short path or an earlier finish event, is not stopped twice.
+        if (!isRecording || isStopping) {
+            return;
+        }
+        isStopping = true;
         mVideoCapture.stopRecording();
     }
 
